Nothing in the pedometer screen content list stops the user from unticking every data block, which leaves a screen with nothing to show. A screen using this list should be able to set how many blocks must stay ticked. Once only that many are left, their tick controls should look dimmed and not respond, and a tap on one should change neither the selection nor the order, and should not be announced as a toggle. Ticking further blocks must always stay possible. Without a minimum, or with zero or less, everything works as it does today.

The tap handler on a row moves the block and never asks how many ticked blocks would remain. The comment above the move says that tapping a ticked A appends it: in [A✓, B✓, C, D], that takes it out and puts it last, giving [B, C, D, A]. Nothing there distinguishes A being one of two ticked blocks from A being the only one. The list therefore happily goes down to zero ticked blocks, and the selection it hands back would be empty.

The nearest thing to a gate is checkCanChoice, but it takes no argument and simply returns true. It answers for the whole list: whether choosing is possible at all. What I need depends on the row, because an unticked row must stay tickable while a ticked row next to it may be locked. Bending checkCanChoice to this would also drag in the visibility rule that hangs on it in onBindViewHolder, and I don't want controls vanishing. So I leave it alone and add a separate question, isToggleAllowed, asked per block.

The rule itself is small. An unticked block may always be toggled. A ticked block may be toggled only while the number of ticked blocks is greater than the minimum. The comparison has to be strict, because the count is taken before the move and still includes the tapped block. With a minimum of 1 and two ticked blocks, 2 > 1 holds and one may go; with one left, 1 > 1 fails and it stays.

Take [A✓, B, C] with a minimum of 1. Under the present lines, tapping A removes it and appends it, so the order becomes [B, C, A] and no block is ticked any more. Under the new lines the count is 1, isToggleAllowed returns false, and the handler returns before the remove call. The order stays [A, B, C], A stays ticked, and because the handler leaves there, the listener is not told about a toggle that never happened.

Now [A✓, B✓, C] with the same minimum. Tapping B is allowed, since 2 > 1, and the list becomes [A, C, B] just as it does now. After that A is the only ticked block and locks. Tapping C is still allowed because C is unticked; it goes to the first unticked position, which leaves the order [A, C, B] with A and C ticked, and A is free again. A row's lock therefore depends on other rows, so all rows need rebinding after a toggle. The handler probably refreshes the whole list already, but that is worth confirming, or the dimming would go stale.

A silent refusal would look like a broken control, so onBindViewHolder also sets the choice view's enabled state and its alpha, 1f when the row can be toggled and 0.4f when it is locked. Both are written on every bind, in both directions, because holders are recycled and a row that was locked could otherwise pass its dimmed look to another block. The check in the tap handler stays even though the view is disabled: a second tap can land after the data changes and before the rows are bound again, and the data must not depend on that timing.

I considered telling the listener about a refused tap so the screen could show a message. PedometerScreenContentSettingActivity implements OnAdapterListener as an anonymous class, so a new abstract method on that interface would stop it compiling. The dimmed control already explains itself, and a disabled view wouldn't deliver most of those taps anyway. The interface stays as it is.

The default has to be zero. That activity builds the adapter from a context and its data list, and it must keep getting the behaviour it has today until it asks for a minimum. With zero, any ticked row makes the count at least 1, so isToggleAllowed is always true and every control is enabled at full alpha. The one assumption is that the row layout doesn't already give the choice view some other alpha or disable it, which I should check. Negative values are clamped to zero so the getter returns something sensible.

The setter refreshes the list, since changing the minimum can lock or free rows already on screen. A list that starts with fewer ticked blocks than the minimum isn't altered: its ticked blocks are locked and the user can still add more. Ticking blocks on the user's behalf would change a saved choice without asking. Dragging needs nothing, because the class comment says it only swaps ticked rows with each other, so the count doesn't move. That class comment also needs a word on the minimum, as unticking is no longer unconditional.

Tests should pin down the boundary: with a minimum of 1, unticking the second-to-last block works, and tapping the last one leaves order and flags untouched with no onCheckedChange. They should also cover ticking another block to unlock the first, a minimum of zero still allowing an empty selection, a negative value reading back as zero, and a recycled holder returning to full alpha and enabled when bound to a free row.

@@ -2,7 +2,8 @@
  * Lets the user pick which data blocks a pedometer screen shows and in what order. Each row is a
  * block with a title and a checked flag. Given a list with its checked blocks first, the adapter
  * keeps them first. Ticking a block moves it to the end of the checked group, and unticking moves
- * it to the end of the list. Drag sorting through DragSortItemTouchHelper only picks up checked
+ * it to the end of the list. A minimum checked count, zero by default, can keep the last checked
+ * blocks from being unticked. Drag sorting through DragSortItemTouchHelper only picks up checked
  * rows and only swaps onto checked rows. OnAdapterListener hears about toggles and drag ends, and
  * getOrderList and getSelectOrderList read the titles back in the current order.
  */
@@ -35,6 +36,14 @@
     private List<PedometerScreenContentAdapterData> adapterDataList;
     private OnAdapterListener onAdapterListener;
     /**
+     * Alpha of the choice control on a row that cannot be unticked at the moment.
+     */
+    private static final float LOCKED_CHOICE_ALPHA = 0.4f;
+    /**
+     * Fewest blocks the user may leave checked; zero allows every block to be unticked.
+     */
+    private int minCheckedCount = 0;
+    /**
      * Built around this adapter in the constructor; it only acts on touches once
      * onAttachedToRecyclerView attaches it.
      */
@@ -46,6 +55,21 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    public int getMinCheckedCount() {
+        return minCheckedCount;
+    }
+
+    /**
+     * Sets how many blocks must stay checked; negative values count as zero. Blocks are never
+     * checked automatically, so a list that starts below the minimum only has its checked blocks
+     * locked until the user ticks more.
+     */
+    public void setMinCheckedCount(int minCheckedCount) {
+        this.minCheckedCount = Math.max(0, minCheckedCount);
+        // Any visible row may become locked or free.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +99,11 @@
         contentViewHolder.tvDataBlockTitle.setText(adapterData.getTitle());
         // Sets the checkbox background and shows the drag handle only for checked blocks.
         contentViewHolder.setChecked(adapterData.isChecked());
+
+        // Set both ways on every bind, since a recycled row may have been locked before.
+        boolean toggleAllowed = isToggleAllowed(adapterData);
+        contentViewHolder.choice.setEnabled(toggleAllowed);
+        contentViewHolder.choice.setAlpha(toggleAllowed ? 1f : LOCKED_CHOICE_ALPHA);
 
         // checkCanChoice returns true, so the choice control is shown on every row; the other
         // branch would show it only on checked rows.
@@ -90,6 +119,11 @@
             public void onClick(View view) {
 
                 if(!checkCanChoice()){
+                    return;
+                }
+
+                // Checked again here because a tap can arrive before the rows are bound again.
+                if(!isToggleAllowed(adapterData)){
                     return;
                 }
 
@@ -136,6 +170,27 @@
     private boolean checkCanChoice(){
         return true;
     }
+
+    /**
+     * Unchecked blocks can always be ticked; a checked one can be unticked only while more than
+     * the minimum are checked.
+     */
+    private boolean isToggleAllowed(PedometerScreenContentAdapterData adapterData){
+        return !adapterData.isChecked() || getCheckedCount() > minCheckedCount;
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        if(null != adapterDataList){
+            for (PedometerScreenContentAdapterData adapterData : adapterDataList) {
+                if(adapterData.isChecked()){
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
     private int getDataCount() {
         if (adapterDataList == null) {
             return 0;
